The click wiring in the AddLockActivity view binding repeats the same anonymous debouncing listener six times, each forwarding to MyAddOnClick, and keeps six separate view fields just so unbind can detach them one by one. Adding, removing or reordering a clickable view means touching a field, a listener block and two lines in unbind, and missing one of them leaves a listener attached or breaks unbind. The wiring should read as one rule applied to a sequence of views. Lookups, casts, click routing, debounce behaviour and the double-unbind error must all stay as they are.

The constructor looks up six clickable views: tv_choose_date, btn_queding_lingqu, title_leftBack_tv, iv_jian_fill_key, iv_add_fill_key and btn_qingkong. It gives each one a freshly created anonymous DebouncingOnClickListener whose doClick does nothing but call target.MyAddOnClick(clicked). The six listener bodies are character for character the same. Each view is also stored in its own private field (chooseDateView, confirmView, backView, minusKeyView, addKeyView, clearView). The only reason for those fields is that unbind can later call setOnClickListener(null) on each and then null the field, which costs twelve more lines that mirror the six bindings.

The duplication has a real maintenance cost. The set of clickable views is spread over three places: the field declarations, the listener blocks in the constructor, and the pairs of lines in unbind. They have to agree by hand. If someone adds a seventh clickable view and forgets the unbind pair, the listener and the activity it captures stay reachable from that view after unbind. If they forget the field assignment but copy the unbind lines, unbind throws a NullPointerException. Nothing ties the three places together.

Since every listener does the same thing, I can create one DebouncingOnClickListener in the constructor and hand that single instance to every clickable view. A small private method, bindClick, takes a view, sets the shared listener on it and appends it to a list of clicked views. Unbind then walks that list, detaches the listener from each view, and drops the list. With that, a clickable view is declared in exactly one place, the bindClick call next to its lookup.

Sharing one listener instance across views needs some care, because DebouncingOnClickListener holds debounce state. The existing comment already says that the listener drops further clicks on any bound view until the posted re-enable runs, so the gate is global and not per instance. Six instances and one instance therefore give the same debounce behaviour: a quick tap on the plus icon followed by a tap on the minus icon is still cut down to the first. The doClick body receives the clicked view as its argument, so MyAddOnClick still gets the exact view that was tapped and can still switch on its id.

I keep the per-view fields for views that the activity itself holds. tvChooseDate and btnQueDingLq are still assigned through castView before their click binding. For those two I keep the local variable view and call bindClick(view) where the field assignment and listener block used to be. The four field-less views (back, minus, plus, clear) no longer need the intermediate view variable at all, so their lookups can go straight into bindClick. The string arguments to findRequiredView stay identical, so any missing-id exception message is unchanged.

Order matters in two ways, and I keep both. First, the lookups still run in the same sequence: choose date, key number, key count, confirm, lock name, lock address, title, back, minus, plus, clear. So when an id is missing, the same exception is thrown at the same point. Second, bindClick sets the listener at the moment of binding, as the old blocks did, so a failure partway through leaves the same views wired as before. The list records views in binding order, and unbind detaches them in that order. That matches the old unbind, which went chooseDate, confirm, back, minus, add, clear.

The shared listener captures the constructor's final target parameter, just as the six anonymous listeners did. One difference needs attention. The old listeners were reachable only from the views, so detaching them in unbind released them. A listener stored in a field of the binding would keep the activity reachable for as long as the binding object lives. So unbind has to null clickListener as well as clickViews. After unbind the binding then holds nothing that points at the activity, as is true today. The double-unbind guard is untouched: the first unbind sets this.target to null, and a second call still throws IllegalStateException with "Bindings already cleared." before it touches the list, so the now-null list is never dereferenced.

One alternative the code suggests is to keep the six fields and only fold the listener into a helper. That removes the six anonymous classes but leaves unbind with its twelve mirrored lines and the three-places problem intact. Another is a fixed-size array filled by index, which brings in magic positions that must be kept in step with the constructor. A growing list filled by bindClick avoids both problems, at the cost of importing java.util.ArrayList and java.util.List. Both come from the standard library. I declare the list with an explicit element type, new ArrayList<View>(), which fits a file that uses no other generics.

Comments need updating. The header says each clickable view is kept in a field so unbind can detach its listener. After the change it is kept in a list and the listener is shared, so that sentence changes. The DebouncingOnClickListener comment moves to where the single listener is created, because that is now the only place the class is instantiated. The note on back, minus, plus and clear, which says only their listeners are kept, becomes a note that only their click bindings are kept, since no per-view listener object exists any more.

Take a tap on btn_qingkong as an example. Today that view carries the sixth anonymous listener; its doClick calls target.MyAddOnClick with the clear button, and unbind later calls clearView.setOnClickListener(null) and sets clearView to null. After the change the clear button carries clickListener, which is the same object the other five views carry. Its doClick calls target.MyAddOnClick with the clear button. During unbind the clear button is the sixth and last entry in clickViews to have its listener detached. The view passed to MyAddOnClick and the final state of the button, with no listener, are the same.

For a second example, call unbind twice. Today the first call nulls seven activity fields, detaches six listeners and nulls six view fields. The second call finds this.target null and throws IllegalStateException("Bindings already cleared."). Under the new lines the first call nulls the same seven activity fields, detaches the listener from the six listed views, and nulls clickViews and clickListener. The second call throws the identical exception at the identical guard.

A test should bind against a layout containing all eleven ids. It should check that each of the six clickable views forwards to MyAddOnClick with itself as the argument, and that a second tap on another bound view within the debounce window is dropped. After unbind, all six views should report no click listener and every activity field should be null. A second unbind should throw IllegalStateException with the same message, and a layout missing btn_qingkong should still fail with the "method 'MyAddOnClick'" description.

@@ -1,7 +1,8 @@
 /*
  * Binds AddLockActivity's views by id into its fields and sends clicks on six views to
- * MyAddOnClick. Each clickable view is kept in a field so unbind can detach its listener. Every
- * lookup is required, so the constructor must run once the layout holds all these ids, and unbind
+ * MyAddOnClick through one shared listener. Each clickable view is kept in a list so unbind can
+ * detach that listener from it. Every lookup is required, so the constructor must run once the
+ * layout holds all these ids, and unbind
  * clears everything exactly once.
  */
 package uidt.net.lock.ui;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,12 +28,11 @@
    */
   private AddLockActivity target;
 
-  private View chooseDateView;
-  private View confirmView;
-  private View backView;
-  private View minusKeyView;
-  private View addKeyView;
-  private View clearView;
+  /** Forwards every bound click to MyAddOnClick; unbind drops it so it no longer holds the target. */
+  private View.OnClickListener clickListener;
+
+  /** The views given clickListener, in binding order, so unbind can detach it from each. */
+  private List<View> clickViews = new ArrayList<View>();
 
   /**
    * findRequiredView throws when the id is absent from source, naming the field or method in the
@@ -38,66 +41,38 @@
   @UiThread
   public AddLockActivity_ViewBinding(final AddLockActivity target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops further clicks on any bound view until its posted re-enable
+    // runs on the main thread, so a quick double tap reaches MyAddOnClick only once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.MyAddOnClick(clicked);
+      }
+    };
 
     View view;
     view = Utils.findRequiredView(source, R.id.tv_choose_date, "field 'tvChooseDate' and method 'MyAddOnClick'");
     target.tvChooseDate = Utils.castView(view, R.id.tv_choose_date, "field 'tvChooseDate'", TextView.class);
-    chooseDateView = view;
-    // DebouncingOnClickListener drops further clicks on any bound view until its posted re-enable
-    // runs on the main thread, so a quick double tap reaches MyAddOnClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.MyAddOnClick(clicked);
-      }
-    });
+    bindClick(view);
     target.tvLingQuKeyNum = Utils.findRequiredViewAsType(source, R.id.tv_lingqu_key_num, "field 'tvLingQuKeyNum'", TextView.class);
     target.tvKeyCount = Utils.findRequiredViewAsType(source, R.id.tv_key_count, "field 'tvKeyCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_queding_lingqu, "field 'btnQueDingLq' and method 'MyAddOnClick'");
     target.btnQueDingLq = Utils.castView(view, R.id.btn_queding_lingqu, "field 'btnQueDingLq'", Button.class);
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.MyAddOnClick(clicked);
-      }
-    });
+    bindClick(view);
     target.tvLockName = Utils.findRequiredViewAsType(source, R.id.tv_lock_name, "field 'tvLockName'", TextView.class);
     target.tvLockAddress = Utils.findRequiredViewAsType(source, R.id.tv_lock_address, "field 'tvLockAddress'", TextView.class);
     target.mTitleContentTv = Utils.findRequiredViewAsType(source, R.id.title_content_tv, "field 'mTitleContentTv'", TextView.class);
-    // Back, minus, plus and clear have no field in the activity; only their listeners are kept.
-    view = Utils.findRequiredView(source, R.id.title_leftBack_tv, "method 'MyAddOnClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.MyAddOnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_jian_fill_key, "method 'MyAddOnClick'");
-    minusKeyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.MyAddOnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_add_fill_key, "method 'MyAddOnClick'");
-    addKeyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.MyAddOnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_qingkong, "method 'MyAddOnClick'");
-    clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.MyAddOnClick(clicked);
-      }
-    });
+    // Back, minus, plus and clear have no field in the activity; only their click bindings are kept.
+    bindClick(Utils.findRequiredView(source, R.id.title_leftBack_tv, "method 'MyAddOnClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.iv_jian_fill_key, "method 'MyAddOnClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.iv_add_fill_key, "method 'MyAddOnClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.btn_qingkong, "method 'MyAddOnClick'"));
+  }
+
+  /** Gives view the shared click listener and remembers it so unbind can detach it. */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -115,17 +90,10 @@
     target.tvLockAddress = null;
     target.mTitleContentTv = null;
 
-    chooseDateView.setOnClickListener(null);
-    chooseDateView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    minusKeyView.setOnClickListener(null);
-    minusKeyView = null;
-    addKeyView.setOnClickListener(null);
-    addKeyView = null;
-    clearView.setOnClickListener(null);
-    clearView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
   }
 }
